Callers of the time dialog can set a starting time but cannot say which times are acceptable. A screen that needs a time between 08:00 and 18:00 receives 19:15 like any other, and can object only after the dialog has closed.

Let callers give an optional earliest and latest time of day, both included, with ranges running past midnight allowed. The user must be unable to confirm a time outside the range, also when the dialog opens on one. With no starting time given, it should open at the range's start. Dialogs without a range must behave as today.

Today the dialog treats every time of day as equally good. The confirm listener ends in onTimeSet, which hands Dates.utcTimeOfDay of the hour and minute straight to getCallback().onTimeSelected. The only thing the Builder offers about time is setTime, which decides where the picker starts and nothing more. A caller with opening hours or a quiet period therefore has to validate inside its callback, after confirmation, when the user has already left the picker and would have to begin again.

The natural place for the limit is the dialog itself, because it alone knows the position the user is on. onTimeChanged already runs when that position moves and stores it in selectedTime, so I have a hook at the right moment. What is missing is a range to compare against and a way to show the result.

There are two obvious ways to act on an out-of-range position. One is to snap the picker back to the nearest bound from within onTimeChanged. I don't like that: calling updateTime from the change callback re-enters the callback, and it fights the user, who often has to pass through a forbidden hour on the way to an allowed one. The other is to leave the picker free and disable the confirm button while the shown time is unacceptable. That keeps scrolling predictable and still makes a wrong confirmation impossible through the button, so I choose it.

For the comparison I use whole minutes since midnight, not raw milliseconds. The dialog only shows UTC hour and minute, so a bound carrying seconds or a date should count for its hour and minute alone. A small conversion through the UTC Calendar gives that, and the starting position can go through the same conversion. For 5,400,000 the present lines read hour 1 and minute 30 from the Calendar and pass them to updateTime; the new lines get minute 90, and 90 / 60 and 90 % 60 give the same 1 and 30.

Take a range of 28,800,000 to 64,800,000, which is 08:00 to 18:00, or minutes 480 to 1080. Suppose the user moves to 19:15. Under the present code there is no range to state, and confirming delivers the value for 19:15 to the callback. With the range in place, 19:15 is minute 1155, above 1080, so the confirm button is disabled until the user moves back. 18:00 itself is minute 1080 and passes, since both ends are included.

Time of day is circular, and a range such as 22:00 to 06:00 is a legitimate wish. I give it a meaning instead of rejecting it: when the earliest minute is greater than the latest, a time qualifies if it is at or after the first or at or before the second. With bounds 1320 and 360, 23:00 is 1380 and qualifies, 05:00 is 300 and qualifies, and 12:00 is 720 and does not. One consequence deserves a line in the Builder's documentation: 24:00 in milliseconds reads as 00:00, so a caller who means the end of the day has to pass 23:59.

The timing of the button needs care. The platform dialog builds its buttons when it is shown, so getButton can return null while the arguments are applied, and a change reported then cannot touch the button. I therefore refresh the button after show as well as on each change. Without that, a dialog opened with an explicit 19:15 and the 08:00 to 18:00 range would start with an enabled button until the first scroll.

I also refresh once at the end of applyArguments. updateTime need not report a change when the picker already stands at the requested position, and the dialog is created at 0, 0, so a start at midnight is exactly that case. The base class probably applies arguments before the dialog is shown, but I don't want to depend on it: the refresh does nothing while either the button or selectedTime is missing, so either order ends in the right state and neither can unbox a null.

The starting default needs a decision. Today a missing time falls back to 0L, which shows 00:00. With a range of 08:00 to 18:00 that would open the dialog on a time nobody can confirm. I make the fallback the earliest time instead, which remains 0 when no range exists. An explicit starting time outside the range is different: the caller asked for it, so the picker opens there with the button disabled. I treat a saved position the same way, because moving a user's half-finished choice after a rotation would be surprising.

I keep a check in onTimeSet too. In some picker modes a typed number may be committed only as the dialog is confirmed, after the button was last refreshed. If that yields a time outside the range, the callback is not called. A silent close is not lovely, but a caller that set a range can then rely on it without validating a second time. With the default bounds of minute 0 to minute 1439 every hour and minute the picker can produce passes, so dialogs without a range still report every confirmed time.

The two bounds belong together, so the Builder gets one method taking both, not two setters whose half-configured state would need its own rules. They go into the same arguments bundle as the starting time. Fragment arguments normally survive recreation, so I read the range from there each time and leave the saved state alone; that the base class passes the same bundle again on recreation is something still to be checked.

The range goes in the file's opening comment, and the note beside the default in applyArguments has to change, since it says the fallback is always 0. I don't add a text explaining the limit to the user: that needs a localised string and could overwrite a title or message the caller sets.

A test should pin down the bounds first: for 08:00 to 18:00, the button is disabled at 07:59 and 18:01 and enabled at 08:00 and 18:00. Then the overnight range with 23:00, 05:00 and 12:00, an explicit start at 19:15 that is disabled right after show, a missing start that opens at 08:00, and a dialog without a range that opens at 00:00 and confirms 23:59.

@@ -3,13 +3,15 @@
  * applyArguments reads the starting time from the arguments or saved state and shows its UTC hour
  * and minute, onTimeChanged keeps the latest position in selectedTime for onSaveInstanceState, and
  * the confirm listener sends Dates.utcTimeOfDay of the chosen hour and minute to
- * Callback.onTimeSelected.
+ * Callback.onTimeSelected. An optional range in the arguments limits what can be confirmed: the
+ * confirm button is disabled while the shown time lies outside it.
  */
 package com.pelriria.android.core.fragment.dialog;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
     /* Constantes */
 
     private static final String TIME_ARG = "time";
+    private static final String EARLIEST_TIME_ARG = "earliestTime";
+    private static final String LATEST_TIME_ARG = "latestTime";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     /* Variables */
 
@@ -37,12 +44,22 @@
      */
     private Long selectedTime;
 
+    /**
+     * Bounds of the range that can be confirmed, both included, in UTC minutes since midnight. The
+     * range runs past midnight when the earliest minute is greater than the latest.
+     */
+    private int earliestMinute = 0;
+    private int latestMinute = LAST_MINUTE_OF_DAY;
+
     /* Listeners */
 
     @SuppressWarnings("UnusedParameters")
     private void onTimeSet(final android.widget.TimePicker pView, final int pHour, final int pTime) {
         // The third parameter holds the minute, despite its name.
-        getCallback().onTimeSelected(Dates.utcTimeOfDay(pHour, pTime));
+        // A typed time may be committed only on confirmation, so the range is checked here as well.
+        if (isSelectable(pHour * MINUTES_PER_HOUR + pTime)) {
+            getCallback().onTimeSelected(Dates.utcTimeOfDay(pHour, pTime));
+        }
     }
 
     /* Lifecycle */
@@ -65,6 +82,14 @@
                 // The converted value is kept for the saved state. Only a confirmed time, through onTimeSet,
                 // reaches the callback.
                 selectedTime = Dates.utcTimeOfDay(pHourOfDay, pMinute);
+                updateConfirmButton(this);
+            }
+
+            @Override
+            public void show() {
+                super.show();
+                // The buttons may not exist before this point, and the starting time may be out of range.
+                updateConfirmButton(this);
             }
         };
     }
@@ -72,14 +97,46 @@
     @Override
     protected void applyArguments(@NonNull TimePickerDialog pDialog, @Nullable Bundle pArgs, @Nullable Bundle pState) {
         super.applyArguments(pDialog, pArgs, pState);
-        // Defaults to 0 when no time is given. Calendar uses UTC, matching Dates.utcTimeOfDay, so 0
-        // shows as 00:00.
-        selectedTime = Bundles.getLongOrDefault(pArgs, TIME_ARG, pState, TIME_KEY, 0L);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(selectedTime);
+        // The range is read first, because updateTime below already triggers onTimeChanged.
+        long earliestTime = 0L;
+        if (pArgs != null && pArgs.containsKey(EARLIEST_TIME_ARG)) {
+            earliestTime = pArgs.getLong(EARLIEST_TIME_ARG);
+            earliestMinute = minuteOfDay(earliestTime);
+            latestMinute = minuteOfDay(pArgs.getLong(LATEST_TIME_ARG));
+        }
+
+        // Defaults to the start of the range when no time is given, or to 0 (00:00) without a range.
+        selectedTime = Bundles.getLongOrDefault(pArgs, TIME_ARG, pState, TIME_KEY, earliestTime);
+        final int minute = minuteOfDay(selectedTime);
 
         // Only hour and minute are shown; for example, 5,400,000 ms gives 01:30.
-        pDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        pDialog.updateTime(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+        // No change is reported when the picker already stands at this time.
+        updateConfirmButton(pDialog);
+    }
+
+    /* Range */
+
+    private static int minuteOfDay(final long pTime) {
+        // Calendar uses UTC, matching Dates.utcTimeOfDay.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(pTime);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private boolean isSelectable(final int pMinuteOfDay) {
+        if (earliestMinute <= latestMinute) {
+            return pMinuteOfDay >= earliestMinute && pMinuteOfDay <= latestMinute;
+        }
+        return pMinuteOfDay >= earliestMinute || pMinuteOfDay <= latestMinute;
+    }
+
+    private void updateConfirmButton(@NonNull final TimePickerDialog pDialog) {
+        final Button confirmButton = pDialog.getButton(TimePickerDialog.BUTTON_POSITIVE);
+        // Either can still be missing while the dialog is being set up.
+        if (confirmButton != null && selectedTime != null) {
+            confirmButton.setEnabled(isSelectable(minuteOfDay(selectedTime)));
+        }
     }
 
     @Override
@@ -121,5 +178,16 @@
             arguments.putLong(TIME_KEY, pTime);
             return this;
         }
+
+        /**
+         * Limits the times that can be confirmed, both ends included. Only the UTC hour and minute
+         * of the milliseconds count, so the end of the day is 23:59; 24:00 reads as 00:00. A range
+         * such as 22:00 to 06:00 runs past midnight.
+         */
+        public Builder setTimeRange(final long pEarliestTime, final long pLatestTime) {
+            arguments.putLong(EARLIEST_TIME_ARG, pEarliestTime);
+            arguments.putLong(LATEST_TIME_ARG, pLatestTime);
+            return this;
+        }
     }
 }
